Order-status rows always keep a subtitle line, even when a step has no subtitle, so a blank gap shows under the title. Callers should be able to ask for empty subtitles to collapse, while today's layout stays the default for existing screens.

Right now `getView` passes the subtitle through `StringUtils.defaultString`, so a null subtitle becomes "" and is set on `subtitleView`. The view still takes its place in the row. A step with only a title therefore shows an empty line under it, and the timeline rows differ in spacing for no visible reason. Nothing in the adapter can change this, because the subtitle view's visibility is never touched.

I want this to be opt-in. Existing screens may rely on every row having the same height so the connector lines look even. So the current two-argument constructor keeps its signature and delegates to a new three-argument one with `hideEmptySubtitle` set to false. The existing construction from the card view holder, which passes a context and the item list, still compiles and behaves exactly as before. I could have made collapsing the default, but that would quietly change every current card.

Rows are recycled. When the flag is on, visibility has to be set on every bind and not only when hiding. Otherwise a row that once held an empty-subtitle step would stay collapsed when it is reused for a step that has a subtitle. The code therefore picks `View.GONE` or `View.VISIBLE` each time. When the flag is off, visibility is left alone, so whatever the layout declares stays as it is. "Empty" here means the string after `defaultString`, so null and "" both count. A subtitle made only of spaces still shows, because it is real content that the caller supplied.

Take an item with a null subtitle. Today it gets text "" and an empty line of space. With the new constructor and the flag true, the text is still "" but the view is GONE, so the row shrinks to title and image. If the same row is then bound to an item with subtitle "Shipped", it becomes VISIBLE again and shows "Shipped". A test should check both directions on one reused convertView, and check that the two-argument constructor never changes the subtitle's visibility.

@@ -27,11 +27,22 @@
 public class CardOrderStatusListAdapter extends ArrayAdapter<OrderStatusItemModelView> {
 
     private final LayoutInflater inflater;
+    private final boolean hideEmptySubtitle;
 
     public CardOrderStatusListAdapter(@NonNull Context context, List<OrderStatusItemModelView> orderStatusItemList) {
+        this(context, orderStatusItemList, false);
+    }
+
+    /**
+     * @param hideEmptySubtitle when true, rows whose subtitle is null or empty collapse the subtitle
+     *                          view instead of leaving a blank line under the title.
+     */
+    public CardOrderStatusListAdapter(@NonNull Context context, List<OrderStatusItemModelView> orderStatusItemList,
+                                      boolean hideEmptySubtitle) {
         super(context, R.layout.item_card_order_status, orderStatusItemList);
 
         this.inflater = LayoutInflater.from(context);
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     /**
@@ -65,7 +76,11 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.titleView.setText(StringUtils.defaultString(item.getTitle()));
-        holder.subtitleView.setText(StringUtils.defaultString(item.getSubtitle()));
+        String subtitle = StringUtils.defaultString(item.getSubtitle());
+        holder.subtitleView.setText(subtitle);
+        // Visibility is reset on every bind, since a reused row may have been collapsed before.
+        if (hideEmptySubtitle)
+            holder.subtitleView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         // The selected flag is applied to the image view's state, so the drawable for that state
         // can mark the current step.
         holder.imageView.setSelected(item.isSelected());
